Formatting a timestamp with a pattern that asks for more than three fraction-of-second digits gives wrong output today. A pattern such as "HH:mm:ss.SSSSSS" does not show microseconds. It shows the milliseconds padded with leading zeros, so .123456789 comes out as .000123. That looks plausible and is silently wrong. Runs of four or more S letters should print the true leading digits of the timestamp's fraction, padded with zeros past nine places. One to three letters, quoted text and the default pattern should behave as before. The UTC variant should behave the same way.

Every pattern handed to formatTimestampZone goes straight to SimpleDateFormat. The value passed in is ts.getTime(), the epoch milliseconds as a Number. The existing comment admits that anything finer than a millisecond is dropped. The worse part is what SimpleDateFormat does with the letter S. It means milliseconds, and the count of letters only sets the minimum width. So "SSSSSS" zero-pads the millisecond count to six places instead of adding precision. A java.sql.Timestamp carries nanoseconds, and users who pick a six- or nine-letter fraction will expect to see them.

Take a timestamp at 13:14:15.123456789 with the pattern "HH:mm:ss.SSSSSS". Today the millisecond part is 123, padded to six places, and the result is "13:14:15.000123". After the change the same call gives "13:14:15.123456". With "SSSS" the output moves from "0123" to "1234". The default pattern "yyyy-MM-dd HH:mm:ss.SSS" still gives ".123", as does any pattern with three or fewer S letters. Those runs are left for SimpleDateFormat, and its millisecond value comes from getTime, which agrees with the first three nanosecond digits.

The obvious alternative is to move the whole function to java.time and DateTimeFormatter, where S is a true fraction of a second. I would rather not. The pattern language differs in ways that would quietly change existing expressions. For example, 'u' is day-of-week in SimpleDateFormat but year in DateTimeFormatter, and the zone and text letters behave differently too. Callers' patterns are effectively stored data in their expressions. So I keep SimpleDateFormat and only pre-process the one construct it gets wrong.

The pre-processing is a private helper, expandFraction. It scans the pattern and tracks single quotes, flipping a quoted flag on every quote character and copying the quote through. A doubled quote flips twice, so both the literal quote inside text and the quoted-text rules of SimpleDateFormat come out right without special cases. Outside quotes, each run of S letters is measured. Runs of one to three are copied unchanged. Longer runs are replaced by the first run-length digits of the nanoseconds, written as nine digits with leading zeros. Runs longer than nine get all nine digits plus trailing zeros, so "SSSSSSSSSSSS" gives "123456789000". The digits need no quoting, because SimpleDateFormat only treats ASCII letters as pattern letters. That matters: wrapping the digits in quotes could merge with an adjacent quoted literal, and "''" would then turn into a literal quote.

I build the nine-digit string from Integer.toString plus a slice of a zero string rather than String.format. That keeps the digits ASCII whatever the default locale is. getNanos on a Timestamp always lies in 0 to 999999999, so nine places always suffice and the slice never goes negative.

The call sits inside the existing try, after the pattern has been chosen and before the formatter is built. A one-argument call expands the default pattern, which has only three S letters and so comes through untouched. Malformed patterns still reach the SimpleDateFormat constructor and still become the same evaluation exception. The expansion itself cannot throw on any string. An unterminated quote leaves everything after it flagged as quoted and untouched, so SimpleDateFormat still rejects it as before. Argument-count and type checks come earlier and are unaffected, so the existing error cases in the timestamp tests still fail the same way.

Zones need no extra work. The fraction of a second does not depend on the zone, so the expanded digits are right whether the formatter renders in the default zone or in UTC. FormatTimestampUTC calls formatTimestampZone with utc set to true, so it gains the same behaviour without any change of its own.

Some comments become false and need mending. The class header should say that fraction runs longer than three print real sub-millisecond digits. The javadoc on formatstring should say that its three S letters remain milliseconds. The comment beside ts.getTime() should no longer claim that finer precision is always lost; it should point to the expanded pattern. The new call gets a short comment explaining why SimpleDateFormat cannot be trusted with long S runs.

A test should build a Timestamp at 13:14:15.123456789 and check several patterns. "HH:mm:ss.SSSSSS" should give "13:14:15.123456". "ss.SSSSSSSSS" should give "15.123456789", and twelve S letters should give nine digits plus three zeros. "SSSS" should give "1234". A quoted "'SSSSSS'" should stay literal, and the default one-argument form should still end in ".123". The same six-letter case through FormatTimestampUTC should show the same fraction. A timestamp with nanoseconds of 5000 and six letters should give "000005", which checks the leading-zero padding.

@@ -2,7 +2,8 @@
  * Formats a timestamp argument as a string, using the default pattern or a pattern given as a
  * second string argument. formatTimestampZone does all the work. It renders in the JVM's default
  * zone, or in UTC when its utc flag is true. evaluateString passes false, and the function name
- * passed in appears only in error messages.
+ * passed in appears only in error messages. An unquoted run of more than three S letters prints
+ * that many leading digits of the timestamp's fraction of a second, padded with zeros past nine.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
 
@@ -17,7 +18,8 @@
 public class FormatTimestampLocal extends AbstractFunction {
     /**
      * Default pattern used by every call without a second argument. A timestamp at 13:14:15 with
-     * no milliseconds formats as 13:14:15.000 after the date.
+     * no milliseconds formats as 13:14:15.000 after the date. Its three S letters stay
+     * milliseconds; only longer runs are expanded to finer digits.
      */
     private String formatstring = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -63,6 +65,10 @@
                 pattern = (String) parm[1];
             }
 
+            // SimpleDateFormat knows only milliseconds and pads longer S runs with zeros, so those
+            // runs are replaced by the real digits of the nanoseconds before it sees the pattern.
+            pattern = expandFraction(pattern, ts.getNanos());
+
             // A new formatter per call keeps one call's pattern and zone from reaching another. A
             // malformed pattern throws IllegalArgumentException here, and the catch turns it into
             // an evaluation exception.
@@ -72,11 +78,62 @@
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
 
-            // getTime gives epoch milliseconds, which SimpleDateFormat accepts as a Number, so any
-            // precision finer than a millisecond is dropped.
+            // getTime gives epoch milliseconds, which SimpleDateFormat accepts as a Number; finer
+            // digits, where the pattern asks for them, are already in the expanded pattern.
             return formatter.format(ts.getTime());
         } catch (Exception e) {
             throw super.evaluationException("Function " + funcName + ": Error formatting timestamp: " + e.toString());
         }
     }
+
+    /**
+     * Replaces every unquoted run of more than three S letters with the leading digits of the
+     * fraction of a second, cut to the length of the run and padded with zeros beyond nine places.
+     * Shorter runs and quoted text are left for SimpleDateFormat. Digits are not pattern letters,
+     * so they need no quoting.
+     */
+    private String expandFraction(String pattern, int nanos) {
+        String raw = Integer.toString(nanos);
+        String digits = "000000000".substring(raw.length()) + raw;
+        StringBuilder out = new StringBuilder(pattern.length() + 8);
+        boolean quoted = false;
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            if (quoted || (c != 'S')) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int run = 0;
+            while ((i + run < pattern.length()) && (pattern.charAt(i + run) == 'S')) {
+                run++;
+            }
+
+            if (run <= 3) {
+                out.append(pattern, i, i + run);
+            } else if (run <= digits.length()) {
+                out.append(digits, 0, run);
+            } else {
+                out.append(digits);
+                for (int k = digits.length(); k < run; k++) {
+                    out.append('0');
+                }
+            }
+
+            i += run;
+        }
+
+        return out.toString();
+    }
 }
